The articulos schema gives every column a name constant, but there is no single ordered list of those columns. Code that wants an explicit projection, or wants to walk every column in order, has to type out all of them again. When a column is later added to the table, those hand-written lists fall out of step without any warning. I want the schema class to also offer the complete set of column names, in table order, as something callers can pass straight to a query. Callers must not be able to change the shared list. The CREATE statement itself must stay exactly as it is.

Right now the class does two things. It declares one String constant per column of the articulos table, and it joins those constants into CREATE_TABLE_ARTICULOS. The database helper runs that statement in onCreate and drops the table by TABLE_NAME in onUpgrade. The constants stop a column name from being misspelled in one query and spelled correctly in another. Nothing in the class records which constants together make up the table, or in what order.

That missing piece matters for a table this wide. CREATE_TABLE_ARTICULOS defines 82 columns: the autoincrement id, ArticuloID, and 80 more TEXT columns ending at VolumenPeso. Any code that reads a full article row with an explicit projection has to repeat all 82 constants. The same is true of code that maps a cursor into an object column by column, or copies a row from one place to another. Each copy is a second definition of the table that nothing keeps in line with the DDL.

The existing comments already point at this. The note on the Cantidad columns says that adding a sixth one takes a new constant, a new line in CREATE_TABLE_ARTICULOS and a version bump. Every hand-written projection elsewhere is a fourth step that it does not mention and that nothing enforces.

Here is how that goes wrong. Say a column is appended after VolumenPeso and a reader still uses its own old projection. The query runs, but the new column is not in the cursor, so getColumnIndex returns -1 for it. If the code uses getColumnIndexOrThrow instead, it fails at run time rather than at build time. A shared list defined next to the DDL gives one obvious place to update. A test can then compare that list against the CREATE text.

I will keep the list in the class as a private static final String[] and add a public static method that returns a clone of it. SQLiteDatabase.query takes a String[] projection, so an array is the form callers will actually pass.

I am not exposing the array as a public static final field. That would look simpler, but the final only fixes the reference; the elements can still be changed. One caller that reuses the array and overwrites an element would corrupt the projection for every later query in the process. Cloning 82 references per call costs very little next to a database query.

I am also not using an unmodifiable List. It would need a java.util import, and callers would then have to turn it back into an array for every query call.

I also considered building CREATE_TABLE_ARTICULOS from the new array. That would leave only one ordered definition, which is tempting. But it would change how the DDL string is put together. It would also need either a static initializer or a join that treats the id and the UNIQUE ArticuloID as special cases. Today the statement is a compile-time constant, and the comments above it explain the trailing-comma rule and the UNIQUE key as they appear in the source. The helper runs it as a single execSQL call, and it must give exactly the same text as today. I would rather leave that string alone and let a test pin the two definitions together than rewrite the one value the helper depends on.

The order of the list follows the CREATE statement exactly, so the first entry is COLUMN_ID and the last is COLUMN_VOLUMEN_PESO. This lets a cursor from a query that uses the projection be read by position in the same order someone reading the DDL would expect.

I am keeping the id in the list on purpose, because a reading projection needs it. Code that builds ContentValues for an insert should skip it, since the id is autoincrement and ArticuloID is the business key. I will say this in the method's Javadoc rather than offer a second list. A second list would be one more thing to keep in step.

Two examples show the difference. Today, code that wants every column has two choices: pass a null projection and rely on SELECT *, or type out all 82 names. There is no value in the class it can take instead. With the new method, the returned array has length 82. Index 0 holds "id", index 1 holds "ArticuloID", and index 81 holds "VolumenPeso". If a caller sets element 0 of its copy to "x", the next call still returns "id" at index 0, because every call returns a fresh clone of the private array.

Several comments describe the current one-place-to-change story and would become incomplete. The class header says a rename happens in one place and lists what editing a constant affects. It needs a sentence saying the columns are also provided as an ordered list and that a new DDL column must go into that list as well. The Cantidad note's list of steps for adding a column gains the list entry. The Descuento note says each sibling has its own line in the CREATE statement, and it should add that each also has its own entry in the list. The VolumenPeso note explains why its clause has no trailing comma; it should also state that it is the last entry in the list. The short comment above the CREATE statement can point out that the list below must follow the same order.

None of the existing names change. TABLE_NAME, CREATE_TABLE_ARTICULOS and every COLUMN_ constant keep their values. The helper's onCreate and onUpgrade lines compile and run exactly as they do now, and no database version change is needed, because the stored table is unchanged.

A unit test should lock in the link between the list and the DDL. The test should check that the list has 82 entries. It should check that every entry appears in CREATE_TABLE_ARTICULOS, ideally in the same relative order, by checking that indexOf increases from one entry to the next. It should check that there are no duplicate entries. It should check that index 0 is COLUMN_ID and the last index is COLUMN_VOLUMEN_PESO. Finally, it should change a returned copy, call the method again, and confirm the second result is unaffected. The order check is what catches a column that was added to the CREATE text but not to the list. The indexOf approach has a small trap: a name such as "Descuento" is also a prefix inside longer names. The test should therefore search for each name followed by a space, the way every clause in the statement is written.

@@ -5,6 +5,8 @@
  * rename happens in one place. Every column except the autoincrement id is declared TEXT, and
  * ArticuloID also carries a UNIQUE constraint. Editing any constant changes only databases created
  * afterwards, unless the helper's DATABASE_VERSION is raised so the table is dropped and rebuilt.
+ * The same columns are also offered as an ordered list, in CREATE order, for query projections;
+ * a column added to the DDL has to be added to that list as well.
  */
 package com.galnotra.module_offline_pos.data.local.database;
 
@@ -56,8 +58,8 @@
     public static final String COLUMN_BLOQUEADO = "Bloqueado";
     /**
      * Cantidad1 through Cantidad5 are five sibling columns rather than rows of a child table.
-     * Adding a sixth needs a new constant, a new line in CREATE_TABLE_ARTICULOS and a version bump
-     * in the helper.
+     * Adding a sixth needs a new constant, a new line in CREATE_TABLE_ARTICULOS, a new entry in the
+     * ordered column list at the end of this class and a version bump in the helper.
      */
     public static final String COLUMN_CANTIDAD1 = "Cantidad1";
     public static final String COLUMN_CANTIDAD2 = "Cantidad2";
@@ -71,7 +73,7 @@
     public static final String COLUMN_DESCRIPCION = "Descripcion";
     /**
      * Descuento and Descuento1 through Descuento6 make seven sibling TEXT columns. Each one has
-     * its own line in the CREATE statement below.
+     * its own line in the CREATE statement below and its own entry in the ordered column list.
      */
     public static final String COLUMN_DESCUENTO = "Descuento";
     public static final String COLUMN_DESCUENTO1 = "Descuento1";
@@ -152,10 +154,12 @@
     /**
      * This is the last column in the CREATE statement, so its clause there has no trailing comma.
      * A column appended after it must add that comma back, or the statement will not parse.
+     * It is also the last entry of the ordered column list, which follows the same order.
      */
     public static final String COLUMN_VOLUMEN_PESO = "VolumenPeso";
 
     // Create Table Statement
+    // The ordered column list below must follow this same column order.
     // All columns except the primary key are stored as TEXT.
     public static final String CREATE_TABLE_ARTICULOS = "" +
             "CREATE TABLE " + TABLE_NAME + " (" +
@@ -242,4 +246,102 @@
             COLUMN_USAR_PRECIO_POR_CANTIDAD + " TEXT," +
             COLUMN_VOLUMEN_PESO + " TEXT" +
             ")";
+
+    /**
+     * Every column of the table, in the order of CREATE_TABLE_ARTICULOS. Kept private so no caller
+     * can overwrite an element of the shared array.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_ARTICULO_ID,
+            COLUMN_ALI_ADJUNCION,
+            COLUMN_ALI_FECHA_CADUCADA,
+            COLUMN_ALI_IMPORTADOR,
+            COLUMN_ALI_INGREDIENTE,
+            COLUMN_ALI_LUGAR_FABRICANTE,
+            COLUMN_ALI_NUMERO_LOTE,
+            COLUMN_ALI_NUMERO_SANITARIO,
+            COLUMN_ALI_PESO_NETO,
+            COLUMN_ALI_PESO_TOTAL,
+            COLUMN_BLOQUEADO,
+            COLUMN_CANTIDAD1,
+            COLUMN_CANTIDAD2,
+            COLUMN_CANTIDAD3,
+            COLUMN_CANTIDAD4,
+            COLUMN_CANTIDAD5,
+            COLUMN_CANTIDAD_POR_UNIDAD,
+            COLUMN_CANTIDAD_POR_UNIDAD2,
+            COLUMN_CLASE_ID,
+            COLUMN_CODIGO_BARRA,
+            COLUMN_DESCRIPCION,
+            COLUMN_DESCUENTO,
+            COLUMN_DESCUENTO1,
+            COLUMN_DESCUENTO2,
+            COLUMN_DESCUENTO3,
+            COLUMN_DESCUENTO4,
+            COLUMN_DESCUENTO5,
+            COLUMN_DESCUENTO6,
+            COLUMN_DESCUENTO_CAMBIO_PROHIBIDO,
+            COLUMN_DIBUJO_ID,
+            COLUMN_EMPRESA_ID,
+            COLUMN_FACTURA_PORCENTAJE,
+            COLUMN_FECHA_CADUCADA,
+            COLUMN_FECHA_PRECIO_COSTE,
+            COLUMN_MAXI_STOCK,
+            COLUMN_MINI_STOCK,
+            COLUMN_MULTI_CODIGO,
+            COLUMN_NOMBRE1,
+            COLUMN_NOMBRE2,
+            COLUMN_NOMBRE3,
+            COLUMN_NOMBRE4,
+            COLUMN_NOMBRE5,
+            COLUMN_NOMBRE6,
+            COLUMN_NOMBRE7,
+            COLUMN_NOMBRE8,
+            COLUMN_NOMBRE9,
+            COLUMN_NOMBRE_CN,
+            COLUMN_NOMBRE_ES,
+            COLUMN_OBSERVACION,
+            COLUMN_OFERTA,
+            COLUMN_ORDEN_NO,
+            COLUMN_ORDEN_NO_FINAL,
+            COLUMN_PRECIO1,
+            COLUMN_PRECIO2,
+            COLUMN_PRECIO3,
+            COLUMN_PRECIO4,
+            COLUMN_PRECIO5,
+            COLUMN_PRECIO6,
+            COLUMN_PRECIO_AMIGO,
+            COLUMN_PRECIO_COSTE,
+            COLUMN_PRECIO_DETALLE,
+            COLUMN_PRECIO_DOMICILIO,
+            COLUMN_PRECIO_ESPECIAL,
+            COLUMN_PRECIO_FACTURA,
+            COLUMN_PRECIO_INTERNET,
+            COLUMN_PRECIO_MAYOR,
+            COLUMN_PRECIO_OFERTA,
+            COLUMN_PRECIO_SOCIO,
+            COLUMN_PRIVADO,
+            COLUMN_PROP1_TITULO,
+            COLUMN_PROP2_TITULO,
+            COLUMN_PROP_COUNT,
+            COLUMN_RECOMENDADO,
+            COLUMN_SERIAL_NO,
+            COLUMN_SITIO_EN_ALMACEN,
+            COLUMN_SITIO_EN_ESTANTE,
+            COLUMN_UNIDAD_NOMBRE,
+            COLUMN_UNIDAD_USAR_REGLA,
+            COLUMN_USAR_DESCUENTO_POR_CANTIDAD,
+            COLUMN_USAR_PRECIO_POR_CANTIDAD,
+            COLUMN_VOLUMEN_PESO
+    };
+
+    /**
+     * Returns every column name of the table in CREATE order, ready to pass as a query projection.
+     * The first entry is the autoincrement id, which inserts should leave out. Each call returns a
+     * fresh copy, so changing the result does not affect later calls.
+     */
+    public static String[] getAllColumns() {
+        return ALL_COLUMNS.clone();
+    }
 }
